startWithConfig gives the app no way to tell whether the touch SDK actually started. When the call comes from a non-UI process, or the host SDK is not initialised yet, the start is skipped with only a log line. When the host SDK is missing or older than 2.6.9, it throws, and an app that catches that exception learns nothing more afterwards. Apps want to ask, at any later point, whether the SDK is running and, if not, which of these reasons stopped it. That lets them react, for example by starting again after initialising the host SDK, instead of failing silently. Today's start behaviour, log texts and exceptions must stay as they are.

startWithConfig runs checkEnvironmentSuccessfully and only hands the context and config to GTouchManager when that check returns true. Besides returning true, the check ends in one of two other ways. It returns false, after logging, when the code runs outside the main process or when CoreInitialize.config() is null. It throws a RuntimeException when GrowingIO.getVersion() does not yield a "track-x.y.z" match, or when that version compares below 2.6.9. The boolean carries no reason, and startWithConfig returns void, so the outcome dies with the call. The only traces are a Logger.e line or an exception message.

For an app this is a blind spot. One common mistake is calling startWithConfig before the host SDK has finished initialising. That produces only a log line, and every later call to registerPush or the popup methods still goes to GTouchManager as if nothing were wrong. The app has no API to check. The two throwing cases are no better once caught: the exception text is the only record, and it is not something code should parse.

I want the class to remember the outcome of the start attempts and expose it. The outcome is a small enum, StartState, with one value per path the check can take. NOT_STARTED means there has been no call yet. STARTED means the start succeeded. NOT_MAIN_PROCESS and HOST_SDK_NOT_INITIALIZED are the two skipped starts. HOST_SDK_MISSING and HOST_SDK_OUTDATED are the two throwing cases. Two public accessors read it: getStartState for the detailed value and isStarted for the common yes-or-no question. They sit beside sdkVersion, where the other plain queries on the entry point live.

I could change startWithConfig to return a boolean or the state. That breaks nothing at the source level for statement calls like the ones in the application class and the test. But it only helps the code that made the call, and it cannot report the throwing cases at all. A stored value helps any later code and also covers the exception paths. So I keep startWithConfig void, and keep it throwing exactly what it throws today.

The check itself becomes checkEnvironment and returns a StartState instead of a boolean. Every current return-false site returns the matching skip state. The final success path returns STARTED, meaning "ready to start". I keep that meaning explicit in a comment, because the value is not recorded until the manager has actually been called.

For the throwing paths I add a small private helper. It records the state and then hands back the RuntimeException for the caller to throw. The throw sites keep their form, and their message texts stay character for character the same. Both "请集成Growing IO无埋点SDK或埋点SDK" sites map to HOST_SDK_MISSING: the empty-match case and the case where the split does not give two parts. The upgrade message maps to HOST_SDK_OUTDATED.

The ordering in startWithConfig matters. If the check reports a skip, I record that state and return, which gives the same effect as today's false branch. If the check passes, I call GTouchManager.getInstance().startWithConfig first and record STARTED only afterwards. If the manager throws, the class then does not claim a start that never completed; the stored value stays whatever it was.

Calling startWithConfig more than once raises the question of what a later failure should do to an earlier success. Suppose the first call passes and a second call is skipped, for instance because of a race in which CoreInitialize.config() is briefly null. The manager was still started by the first call, and nothing here stops it. Reporting HOST_SDK_NOT_INITIALIZED at that point would be false. So recording is sticky: once STARTED is stored, later skip or failure states do not overwrite it. Before the first success, each attempt overwrites the previous reason, so the app sees the most recent one. The sticky rule spans a read and a write, so I guard the write with a synchronized static method and keep the field volatile for the readers.

Two examples. First, a host that reports "track-2.6.8" from the main process. Today the check matches "track-2.6.8", splits off "2.6.8", and compareVersion against "2.6.9" is below zero. That throws "请升级Growing IO无埋点SDK或埋点SDK至2.6.9及其以上版本", and an app that catches it can later learn nothing. With the new code the same exception with the same text is thrown, but getStartState then answers HOST_SDK_OUTDATED and isStarted answers false.

Second, a host at "track-2.8.4" whose core config is still null. Today it registers the "tv" feature version, logs "请确保无埋点SDK或埋点SDK已经初始化成功" and skips. Now it does the same, and the state becomes HOST_SDK_NOT_INITIALIZED. If the app calls startWithConfig again after initialising the host, the second call passes, the manager starts, and the state becomes STARTED.

What stays the same: the order of the checks, the "tv" feature registration for 2.8.4 and later, every log and exception text, and the fact that the popup, push and banner methods keep delegating unconditionally. I deliberately do not gate registerPush or the popup methods on isStarted. That would change results for existing callers, and the test suite calls them after a start whose outcome in a test environment I would still have to check. Gating is a separate decision.

The explanatory comments have to follow the new shape. The class header gains a sentence saying the outcome is kept and readable. The comment on the process branch and the closing comment both talk about returning false, so they are reworded to say the check returns a skip state. The comment in setEventPopupEnable and the banner comments are untouched because nothing there changes.

A test should pin down several things. getStartState is NOT_STARTED before any call. A start that passes leaves STARTED and isStarted true. A later skipped call does not downgrade it. A caught outdated-version exception leaves HOST_SDK_OUTDATED. Because the state is a static field, it lives as long as the class in the test JVM. Tests that depend on NOT_STARTED probably need to run first or in a fresh class loader; I will check how the existing test runner isolates classes before relying on ordering.

Finally, no name that callers use changes. startWithConfig keeps its signature, and every public method keeps its behaviour. The renamed check method is private. The only additions visible to users are the nested enum and the two static accessors.

@@ -3,7 +3,9 @@
  * hands the Context and config to the GTouchManager singleton. The popup, push and config methods
  * delegate to that same singleton, and banner loading goes through BannerHelper. The check skips
  * the start, logging why, when the code is not in the main process or the core config is missing.
- * It throws when the host SDK version is absent or too old.
+ * It throws when the host SDK version is absent or too old. The outcome of the start attempts is
+ * kept as a StartState and can be read through getStartState and isStarted; once a start has
+ * succeeded, later skipped or failed attempts do not change it.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -26,10 +28,44 @@
 public class GrowingTouch {
     private final static String TAG = "GrowingTouch";
 
+    /**
+     * <p>触达SDK的启动状态</p>
+     */
+    public enum StartState {
+        /** 尚未调用startWithConfig */
+        NOT_STARTED,
+        /** 环境检查通过，已经启动 */
+        STARTED,
+        /** 不在UI进程中调用，已跳过启动 */
+        NOT_MAIN_PROCESS,
+        /** 未集成无埋点SDK或埋点SDK */
+        HOST_SDK_MISSING,
+        /** 无埋点SDK或埋点SDK版本低于2.6.9 */
+        HOST_SDK_OUTDATED,
+        /** 无埋点SDK或埋点SDK尚未初始化，已跳过启动 */
+        HOST_SDK_NOT_INITIALIZED
+    }
+
+    private static volatile StartState sStartState = StartState.NOT_STARTED;
+
+    private static synchronized void recordState(StartState state) {
+        // A skipped or failed later call does not undo a start that already happened, because the
+        // manager keeps running; before the first successful start the latest reason wins.
+        if (sStartState != StartState.STARTED) {
+            sStartState = state;
+        }
+    }
+
     public static void startWithConfig(Context context, GTouchConfig config) {
-        if (checkEnvironmentSuccessfully(context)) {
-            GTouchManager.getInstance().startWithConfig(context, config);
-        }
+        // STARTED from the check only means the environment is ready; it is recorded after the
+        // manager has been started, so a failing manager start is not reported as started.
+        StartState state = checkEnvironment(context);
+        if (state != StartState.STARTED) {
+            recordState(state);
+            return;
+        }
+        GTouchManager.getInstance().startWithConfig(context, config);
+        recordState(StartState.STARTED);
     }
 
     /**
@@ -78,6 +114,24 @@
         return GTouchSdk.getVersionName();
     }
 
+    /**
+     * <p>获取触达SDK的启动状态</p>
+     *
+     * @return 启动状态，未调用过startWithConfig时为NOT_STARTED
+     */
+    public static StartState getStartState() {
+        return sStartState;
+    }
+
+    /**
+     * <p>触达SDK是否已经启动</p>
+     *
+     * @return 是否已经启动
+     */
+    public static boolean isStarted() {
+        return sStartState == StartState.STARTED;
+    }
+
     public static void registerPush() {
         GTouchManager.getInstance().registerPush();
     }
@@ -116,35 +170,46 @@
         });
     }
 
-    private static boolean checkEnvironmentSuccessfully(Context context) {
-        // Returns false rather than throwing, so a call from another process only logs and skips
-        // the start.
+    private static StartState checkEnvironment(Context context) {
+        // Returns a skip state rather than throwing, so a call from another process only logs and
+        // skips the start.
         if (!SystemUtil.isMainProcess(context)) {
             Logger.e(TAG, "请确保只在UI进程中使用触达SDK的功能");
-            return false;
+            return StartState.NOT_MAIN_PROCESS;
         }
         String versionName = GrowingIO.getVersion();
         String versionRegex = "track-\\d+\\.\\d+\\.\\d+";
         String versionMatcher = StringUtil.getMatcher(versionRegex, versionName);
         // An empty result from getMatcher is taken to mean no host SDK is present, which throws.
-        if (TextUtils.isEmpty(versionMatcher)) throw new RuntimeException("请集成Growing IO无埋点SDK或埋点SDK");
+        if (TextUtils.isEmpty(versionMatcher))
+            throw fail(StartState.HOST_SDK_MISSING, "请集成Growing IO无埋点SDK或埋点SDK");
         // The pattern itself holds exactly one hyphen, so a match such as "track-2.8.4" splits
         // into "track" and "2.8.4".
         String[] split = versionMatcher.split("-");
-        if (split.length != 2) throw new RuntimeException("请集成Growing IO无埋点SDK或埋点SDK");
+        if (split.length != 2)
+            throw fail(StartState.HOST_SDK_MISSING, "请集成Growing IO无埋点SDK或埋点SDK");
         String versionNumber = split[1];
         // With the shown comparisons, "2.6.8" throws here while "2.6.9" goes on.
         if (StringUtil.compareVersion(versionNumber, "2.6.9") < 0)
-            throw new RuntimeException("请升级Growing IO无埋点SDK或埋点SDK至2.6.9及其以上版本");
+            throw fail(StartState.HOST_SDK_OUTDATED, "请升级Growing IO无埋点SDK或埋点SDK至2.6.9及其以上版本");
         // Host version 2.8.4 or later also records the feature "tv" with the GTouch version
         // "1.2.0"; older versions skip this but still go on to the config check.
         if (StringUtil.compareVersion(versionNumber, "2.8.4") >= 0) {
             GInternal.getInstance().addFeaturesVersion("tv", GTouchSdk.getVersionName());
         }
         // Checked last: a missing or outdated host SDK has already thrown, while a host that is
-        // not initialised only logs and returns false.
-        if (CoreInitialize.config() != null) return true;
+        // not initialised only logs and returns a skip state.
+        if (CoreInitialize.config() != null) return StartState.STARTED;
         Logger.e(TAG, "请确保无埋点SDK或埋点SDK已经初始化成功");
-        return false;
+        return StartState.HOST_SDK_NOT_INITIALIZED;
+    }
+
+    /**
+     * Records the failure state and returns the exception for the caller to throw, so the reason
+     * can still be read through getStartState after the exception has been caught.
+     */
+    private static RuntimeException fail(StartState state, String message) {
+        recordState(state);
+        return new RuntimeException(message);
     }
 }
